A world's logical_height cannot be chosen today. It is always derived from the vanilla dimension type. A vanilla logical height below the vanilla height is kept, capped at the new height, and otherwise it follows the new height. A nether raised to 384 blocks therefore keeps its vanilla logical height of 128, and an overworld cannot be given a smaller logical height than its build height.

Owners should be able to give a world an explicit logical height, checked against that world's height. Worlds that give none must produce exactly the same pack files and validation results as now.

Right now the dimension_type JSON for a world comes from the vanilla type of its kind. Only `min_y`, `height` and `logical_height` are patched. The logical height has a single fixed rule in `dimensionType`. The method reads the vanilla `logical_height` and `height`, falling back to the new height when either is missing. If the vanilla logical height is below the vanilla height, it is kept and capped at the new height. Otherwise the logical height becomes the new height. Nothing outside that rule can influence the value.

That rule is a sensible default, but it is the only option. The nether shows the gap most clearly. The vanilla nether type has logical height 128 under height 256. Take a nether with `minY` 0 and `height` 384. It gets `logical_height` 128, because 128 < 256 and `Math.min(128, 384)` is 128. The logical height limits portal placement and similar teleports, so the raised space above 128 stays unreachable that way. It works in reverse for the overworld. Vanilla logical height and height are both 384, so every new height is copied straight across. An owner cannot ask for a lower logical ceiling.

I want an optional explicit logical height that travels the same path as `minY` and `height`: it is validated in `validate`, rendered in `dimensionType` and written by `write`. Worlds that give none must be untouched. `CreateRequest` calls the four-argument `validate`, and `WorldManager` calls the seven-argument `write` with `w.minY` and `w.height`. Both calls must keep compiling and must return or write exactly what they do now. So I keep every existing signature. Each one delegates to a new overload that takes an extra `int logicalHeight` placed right after `height`, passing a value that means "derive it".

For that "derive it" value I use a constant set to 0. Vanilla's own range for `logical_height` does start at 0, but a world whose logical height is 0 makes no practical sense. Giving 0 the meaning "follow the vanilla rule" costs nothing. I also considered a boxed `Integer` with null as the default. That would be the only boxed parameter in a file that works with plain ints everywhere, so the constant fits the file's style better. It also lets callers name the default where they need to.

Validation gets one check at the very end of the new overload, after the multiple-of-16, range and vanilla-terrain checks. A world with a bad range is then still reported with the same key as today, even when it also carries a logical height. The check runs only when the value is not the derived constant. It refuses anything below 1 or above `height` with a new reason key, "logical-height-range". The height was already confirmed to lie between 16 and 4064, so the logical height is bounded by vanilla's limit as well. I do not require a multiple of 16, because vanilla does not require it for `logical_height`. The new key appears only when a caller passes an explicit logical height, so no current caller ever receives it. Whoever turns reason keys into messages will need a text for it once the option is exposed, and that still has to be checked on the caller side.

Explicit and vanilla-terrain validation do not interact. The terrain check is about `minY` and the top covering the kind's vanilla terrain range, and the logical height does not move the terrain. So a world with vanilla terrain can have any logical height from 1 up to its height.

In `dimensionType` I move the rule into a small static helper that takes the vanilla logical height, the vanilla height, the new height and the requested value. That makes the rule testable on its own without building JSON. A requested value above 0 wins, passed through `Math.min` with the new height. Anything else falls back to the existing two-branch rule, unchanged. The helper tests `> 0` rather than "not the derived constant", on purpose. `validate` never lets a negative value through, but if one reaches `dimensionType` directly, the helper falls back to the derived rule instead of writing an invalid negative `logical_height` into the pack. The cap at the new height covers the same kind of direct call with a value above the height. Such a call produces a clamped, loadable type rather than one the server would reject.

The comment above the `logical_height` line currently gives the vanilla-rule examples. Those examples stay true, but only for the derived case, so I qualify the comment to say they apply when no logical height was requested. The doc on the old `dimensionType` still describes the derived rule accurately, because that overload passes the derived constant. The new overload's doc explains the explicit case. The class doc says the JSONs carry "each world's own min_y and height", and I extend it to mention a logical height when one is given.

In `write`, the old signature becomes a one-line delegation with the derived constant. The new overload holds the former body unchanged, except that it passes the logical height into `dimensionType`. All JSON is still built before any file is touched, so the comment about a missing vanilla resource throwing early stays true. `pack.mcmeta` and the stem do not depend on the logical height, and the file names still come from `world.toLowerCase(Locale.ROOT)`, so the pack layout does not change.

Here are worked values through the new helper. Nether, vanilla logical 128 and height 256, new height 384: requested 0 gives 128, as today; requested 384 gives 384; requested 200 gives 200. If 512 is requested, `validate` returns "logical-height-range" because 512 > 384, and a direct `dimensionType` call would write 384. Overworld, vanilla logical 384 and height 384, new height 512: requested 0 gives 512, as today, and requested 256 gives 256.

One consequence has to be stated plainly. `WorldManager` rewrites packs through the seven-argument `write`, which uses the derived rule. A world only keeps an explicit logical height if whatever rewrites it passes that value again. Storing it alongside `minY` and `height` in the world config is the caller's job and is probably the next step there. I do not read the value back from the existing pack in the old `write`, because that would silently change what today's calls write.

Tests should pin the derived case first. For each kind, the old `dimensionType` and the new one with the derived constant must give identical JSON for a few heights, including a height below the vanilla logical height (nether height 96 gives 96). Next comes the explicit case: 1 and exactly `height` are accepted by `validate`, while 0 is treated as derived and never refused. Negative values and `height + 1` return "logical-height-range". A world that is both badly ranged and carries a bad logical height must still get "height-range" or "height-multiple". Finally, the helper should clamp a requested value above the height and ignore a negative one.

I leave `terrain`, `key`, `levelStem`, `packMeta`, `remove`, `exists` and the format lookup alone. None of them involves the logical height. The dimension stem refers to the type only by key, so it is unaffected.

@@ -19,7 +19,8 @@
  * Writes the internal datapack behind a world's build-height range: a
  * generated datapack under the level's datapacks folder whose dimension_type/
  * and dimension/ JSONs are derived from the vanilla files of the running
- * server jar, with each world's own min_y and height.
+ * server jar, with each world's own min_y and height and, when one is given,
+ * its own logical_height.
  */
 final class DimensionPack {
     private DimensionPack() {
@@ -36,6 +37,11 @@
     static final int MAX_HEIGHT = 4064;
     /** The highest allowed top (min_y + height). */
     static final int HIGHEST = 2032;
+    /**
+     * The logicalHeight value that asks for no explicit logical_height: the
+     * one derived from the vanilla type by dimensionType is written instead.
+     */
+    static final int DERIVED_LOGICAL = 0;
 
     /**
      * The vanilla terrain range of a dimension kind, as {min_y, top}.
@@ -56,6 +62,15 @@
      * kind's vanilla terrain range.
      */
     static String validate(WorldKind kind, int minY, int height, boolean vanillaTerrain) {
+        return validate(kind, minY, height, DERIVED_LOGICAL, vanillaTerrain);
+    }
+
+    /**
+     * As validate above, with a logical height: DERIVED_LOGICAL keeps the
+     * derived one, any other value must lie from 1 to the height.
+     */
+    static String validate(WorldKind kind, int minY, int height, int logicalHeight,
+                           boolean vanillaTerrain) {
         // Java's % keeps the sign, so negatives are checked too: -64 % 16 is 0, -40 % 16 is -8 and
         // is refused.
         if (minY % 16 != 0 || height % 16 != 0) return "height-multiple";
@@ -69,6 +84,11 @@
             // 320, so it is refused.
             if (minY > terrain[0] || minY + height < terrain[1]) return "height-terrain";
         }
+        // The logical height is checked last, so a bad range keeps its own reason key. For
+        // example, height 384 accepts a logical height of 384 and refuses 385.
+        if (logicalHeight != DERIVED_LOGICAL && (logicalHeight < 1 || logicalHeight > height)) {
+            return "logical-height-range";
+        }
         return null;
     }
 
@@ -95,6 +115,14 @@
      * height), otherwise it follows the new height.
      */
     static String dimensionType(String vanillaJson, int minY, int height) {
+        return dimensionType(vanillaJson, minY, height, DERIVED_LOGICAL);
+    }
+
+    /**
+     * As dimensionType above, but a logicalHeight above 0 is written as the
+     * logical_height (capped at the new height) instead of the derived one.
+     */
+    static String dimensionType(String vanillaJson, int minY, int height, int logicalHeight) {
         JsonObject type = JsonParser.parseString(vanillaJson).getAsJsonObject();
         // A missing logical_height or height falls back to the new height, so logical_height then
         // simply follows it.
@@ -102,11 +130,22 @@
         int vanillaHeight = type.has("height") ? type.get("height").getAsInt() : height;
         type.addProperty("min_y", minY);
         type.addProperty("height", height);
-        // For example, logical 128 under vanilla height 256 gives 96 for a new height of 96 and
-        // keeps 128 for a new height of 384. If logical equals the vanilla height, it becomes the
-        // new height.
-        type.addProperty("logical_height", logical < vanillaHeight ? Math.min(logical, height) : height);
+        // Without a requested logical height, for example, logical 128 under vanilla height 256
+        // gives 96 for a new height of 96 and keeps 128 for a new height of 384. If logical
+        // equals the vanilla height, it becomes the new height.
+        type.addProperty("logical_height", logicalFor(logical, vanillaHeight, height, logicalHeight));
         return new GsonBuilder().setPrettyPrinting().create().toJson(type);
+    }
+
+    /**
+     * The logical_height to write: a requested value above 0 wins, capped at
+     * the new height; otherwise the vanilla rule of dimensionType applies.
+     */
+    static int logicalFor(int vanillaLogical, int vanillaHeight, int height, int requested) {
+        // validate never lets a negative value through; here one falls back to the derived rule
+        // rather than writing an invalid logical_height.
+        if (requested > 0) return Math.min(requested, height);
+        return vanillaLogical < vanillaHeight ? Math.min(vanillaLogical, height) : height;
     }
 
     /** {world preset name, dimension key} — the vanilla preset each kind is copied from. */
@@ -168,11 +207,21 @@
     /** Writes (or rewrites) this world's pieces of the internal pack. */
     static void write(AtomicFilesInterface files, Path level, String world, WorldKind kind,
                       int minY, int height, ClassLoader server) throws IOException {
+        write(files, level, world, kind, minY, height, DERIVED_LOGICAL, server);
+    }
+
+    /**
+     * As write above, with a logical height for the world's dimension_type
+     * (DERIVED_LOGICAL keeps the derived one).
+     */
+    static void write(AtomicFilesInterface files, Path level, String world, WorldKind kind,
+                      int minY, int height, int logicalHeight, ClassLoader server)
+            throws IOException {
         // All JSON is built before any file is written, so a missing vanilla resource throws
         // before the pack is touched.
         String vanilla = resource(server, "data/minecraft/dimension_type/"
                 + vanillaType(kind) + ".json");
-        String type = dimensionType(vanilla, minY, height);
+        String type = dimensionType(vanilla, minY, height, logicalHeight);
         String presetRef = "data/minecraft/worldgen/world_preset/" + presetSource(kind)[0] + ".json";
         String stem = levelStem(resource(server, presetRef), kind, key(world));
         int format = dataFormat(server);
